The browse lists (spots, custom trips, nearby places, both road book lists and the square) accept a map of filters, and a filter the user has not chosen can sit in that map with a null value. Today such an entry goes on to the request like any other, although null is not something a form field can express. For these six lists, a filter with a null value should count as not set and stay out of the request. Empty strings must still be sent, the caller's map must not be altered, and every other call should behave as it does now.

Each of the six browse methods is a single call to HttpUtils.postHttpMessage that passes the URL constant, the map, the bean class and the callback. The map goes in exactly as the caller built it. Nothing in these methods looks at the entries, so a key with a null value travels on beside the real filters.

A Map<String, String> can hold a null value without complaint, at least in the usual HashMap, so neither the compiler nor the caller gets any hint. What happens next depends on HttpUtils, which I still have to check. It probably builds a form body, and a null value there most likely ends either in an exception or in the literal text "null" being sent as a filter. Neither matches what the caller means, which is that this filter has no value.

Browse lists are where this matters most. Their parameters narrow a result set, so leaving one out has a natural meaning: do not narrow by it. The spot list is called from HomeCategoryJingQuActivity and the square list from MoreDongTaiActivity, both with a params map, and a screen with several optional selectors can easily put a variable into such a map before the user has picked anything.

I limit the treatment to the six list methods on purpose. For a comment or a publish call, a null value more likely means the submission is incomplete, and silently dropping it could store a half-filled record. For a detail call the value probably identifies the item itself. Quietly removing entries there would hide a mistake rather than express a choice, so those calls keep handing on what they receive.

Raising an exception for a null value is the obvious alternative, but it punishes a caller for a perfectly ordinary state of a filter screen. Replacing null with an empty string is another, and it is worse than it looks: the server may treat an empty filter as a value to match, and I have no grounds for assuming otherwise. Leaving the entry out is the only option that says "not set" without inventing a value.

The rule is the same for all six, so it belongs in one private method, withoutUnsetFilters, and each list method wraps its map in that call. Repeating the loop six times would invite the copies to drift apart. Moving the rule into HttpUtils would reach every endpoint in the program, including the submissions I want to leave alone.

The helper copies the entries with a non-null value into a LinkedHashMap and compares sizes at the end. If nothing is dropped, it returns the caller's own map rather than the copy. Complete filter maps therefore reach HttpUtils as the very same object as today, which rules out any surprise for existing callers. The LinkedHashMap keeps the caller's iteration order for the entries that remain, and the caller's map is only read, so a screen that holds on to its map for the next page still finds every key in it.

Take a map with page set to "1" and city set to null; the key names are only for illustration. Under the present lines HttpUtils receives both entries, the null included. Under the new lines the copy ends up with one entry while the original has two, the sizes differ, and HttpUtils receives the copy holding just page with "1". Now take page "1" and keyword "". Both values are non-null, both sizes are two, and the original map goes on with the empty keyword in place.

That second case is deliberate. An empty string is something the caller wrote, and an endpoint may expect the key to be present even when it is blank. Treating blanks as unset would change requests that probably work today, so only null counts. If every value is null, the result is an empty map, which amounts to the caller having supplied no filters at all.

A null map is a different matter from a null value. The helper returns null for it straight away, so HttpUtils sees the same argument it sees now and its own behaviour decides the outcome. Without that check the loop would throw before the request is even attempted, which would be a new failure introduced by the fix. I also leave null keys alone: a value without a name is a programming error, not an unset filter, and it should not disappear quietly. I look at the entries one at a time instead of asking containsValue(null), because some map implementations, ConcurrentHashMap among them, throw on that question.

The comments need to follow. The introductory comment says that most methods pass the map through, which stays right for most but no longer describes the six lists, so it has to name them and state the exception. Each list method also gains a @param line on its Javadoc, because a caller deciding whether to put a null into the map should learn the answer there. Signatures, URLs, bean classes and callbacks stay put, so existing calls compile unchanged. The only new import is java.util.LinkedHashMap.

A test should capture the map that reaches postHttpMessage for each of the six methods and pin down four things: a null-valued entry is absent while its neighbours survive in order, an empty string is kept, a map without nulls arrives as the same instance, and the caller's map still has all its entries afterwards. A null map arriving as null deserves a case of its own. One check on a submission such as comment, showing that a null value still goes through untouched, would guard the boundary I am drawing. Since postHttpMessage is static, the test probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,10 @@
  * Wraps each remote endpoint in a static method that hands the caller's parameter map, a URL and a
  * bean class to HttpUtils, with the typed callback receiving the result. URLs come from the
  * ZiJiaUrl constants or, for a few calls, from Host_PHP joined inline with a path. Most methods
- * use postHttpMessage and pass the map through. The three that take no map (selectTripAttribute,
+ * use postHttpMessage and pass the map through. The browse lists (selectSpotListByQuery,
+ * selectTripList, nearbyperimeter, moreTripBooks, selectTripBookByType and select_tt_circle_list)
+ * first leave out every entry whose value is null, so that an unset filter is not sent.
+ * The three that take no map (selectTripAttribute,
  * searchtravel and searchtravel_three) use getHttpMessage with the URL alone. The class holds no
  * state, so calls need no particular order.
  */
@@ -36,6 +39,7 @@
 import com.example.yjf.tata.zijia.bean.TaTaPoiBean;
 import com.example.yjf.tata.zijia.bean.ZiJiaHomeBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,13 +60,16 @@
 
     /**
      * 景点列表
+     *
+     * @param map 筛选条件，值为 null 的条目视为未设置，不会提交
      */
     public static void selectSpotListByQuery(Map<String, String> map, final RequestCallBack<TaTaPoiBean>
                                                          callBack) {
 
         // The constant resolves to Host_PHP plus "Scenic/index", so this list is served by the PHP
         // host rather than Host.
-        HttpUtils.postHttpMessage(ZiJiaUrl.selectSpotListByQuery, map, TaTaPoiBean.class, callBack);
+        HttpUtils.postHttpMessage(ZiJiaUrl.selectSpotListByQuery, withoutUnsetFilters(map),
+                TaTaPoiBean.class, callBack);
     }
 
     /**
@@ -115,22 +122,28 @@
 
     /**
      * 更多定制列表
+     *
+     * @param map 筛选条件，值为 null 的条目视为未设置，不会提交
      */
     public static void selectTripList(Map<String, String> map, final RequestCallBack<MoreSportBean>
             callBack) {
         // The reply is typed as MoreSportBean, so callers of this list must read that bean's
         // fields.
-        HttpUtils.postHttpMessage(ZiJiaUrl.selectTripList, map, MoreSportBean.class, callBack);
+        HttpUtils.postHttpMessage(ZiJiaUrl.selectTripList, withoutUnsetFilters(map),
+                MoreSportBean.class, callBack);
     }
 
     /**
      * 周边列表
+     *
+     * @param map 筛选条件，值为 null 的条目视为未设置，不会提交
      */
     public static void nearbyperimeter(Map<String, String> map, final RequestCallBack<MoreHotelListBean>
             callBack) {
         // The URL sits under the tt_rebate path on Host, and the reply is typed as
         // MoreHotelListBean.
-        HttpUtils.postHttpMessage(ZiJiaUrl.nearbyperimeter, map, MoreHotelListBean.class, callBack);
+        HttpUtils.postHttpMessage(ZiJiaUrl.nearbyperimeter, withoutUnsetFilters(map),
+                MoreHotelListBean.class, callBack);
     }
 
 
@@ -192,20 +205,26 @@
 
     /**
      * 自助路书图文路书列表接口
+     *
+     * @param map 筛选条件，值为 null 的条目视为未设置，不会提交
      */
     public static void moreTripBooks(Map<String, String> map, final RequestCallBack<MoreLineBean>
             callBack) {
         // This call and selectTripBookByType read from neighbouring paths on Host but decode into
         // different beans, MoreLineBean and LuShuListBean.
-        HttpUtils.postHttpMessage(ZiJiaUrl.moreTripBooks, map, MoreLineBean.class, callBack);
+        HttpUtils.postHttpMessage(ZiJiaUrl.moreTripBooks, withoutUnsetFilters(map),
+                MoreLineBean.class, callBack);
     }
 
     /**
      * 自助路书视频路书列表，音频路书列表
+     *
+     * @param map 筛选条件，值为 null 的条目视为未设置，不会提交
      */
     public static void selectTripBookByType(Map<String, String> map, final RequestCallBack<LuShuListBean>
             callBack) {
-        HttpUtils.postHttpMessage(ZiJiaUrl.selectTripBookByType, map, LuShuListBean.class, callBack);
+        HttpUtils.postHttpMessage(ZiJiaUrl.selectTripBookByType, withoutUnsetFilters(map),
+                LuShuListBean.class, callBack);
     }
 
     /**
@@ -353,11 +372,42 @@
 
     /**
      * 广场列表
+     *
+     * @param map 筛选条件，值为 null 的条目视为未设置，不会提交
      */
     public static void select_tt_circle_list(Map<String, String> map, final RequestCallBack<GuangChangListBean>
             callBack) {
         // The reply type GuangChangListBean comes from the faxian package.
-        HttpUtils.postHttpMessage(ZiJiaUrl.select_tt_circle_list, map, GuangChangListBean.class, callBack);
+        HttpUtils.postHttpMessage(ZiJiaUrl.select_tt_circle_list, withoutUnsetFilters(map),
+                GuangChangListBean.class, callBack);
+    }
+
+    /**
+     * 去掉值为 null 的筛选条件，只供浏览列表接口使用
+     *
+     * @param map 调用方传入的筛选条件，不会被修改
+     * @return 没有 null 值时返回传入的 map 本身，否则返回去掉 null 值后的副本
+     */
+    private static Map<String, String> withoutUnsetFilters(Map<String, String> map) {
+        // Submissions must not use this method: there a null value may mean incomplete data, and
+        // dropping it would hide the mistake.
+        if (map == null) {
+            // A missing map is left for HttpUtils to deal with, as in the other calls.
+            return null;
+        }
+
+        // LinkedHashMap keeps the remaining filters in the order the caller's map gives them.
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Only null means "not set". An empty string is a value the caller chose, so it is
+            // still sent.
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // When nothing was dropped, the caller's own map is handed on.
+        return filters.size() == map.size() ? map : filters;
     }
 
 
